Two tests leave the game through the menu's Exit entry with the same three-step sequence copied by hand, and only one copy explains it. Neither checks that the cursor actually sits on Exit before confirming. Quitting from the menu should read the same everywhere and fail clearly if the cursor is elsewhere.

In exitSavesAndDestroys and stateComesBackAfterQuitting, leaving the game is spelled out the same way each time: tap(LEFT), tap(FIRE), assertTrue(ended()). The comment "One LEFT wraps to index 4, Exit, which saves the state before ending." sits on the first copy only. The second copy in stateComesBackAfterQuitting gives no reason why LEFT then FIRE means Exit. Both tests rely on one unstated premise: that a single LEFT from a fresh menu lands on Exit. If that premise broke, for example because the menu gained an entry, FIRE would open some other screen. The only failure would then be an unexplained assertTrue(ended()) or a later mismatch after restart(), with nothing pointing at the cursor.

I want one private helper, quitFromMenu(), that holds the sequence and carries the explanation in its Javadoc. It will also assert that canvas.menuIndex is 4 between the LEFT and the FIRE. Both tests then call it. I considered a broader helper that also takes a step count so it could serve downloadNoAndBackReturnYesRequestsTheSite. But that test ends through a different path (the download offer and its URL), so folding it in would blur two meanings. The helper stays specific to Exit.

The extra assertion only adds strictness and never loosens anything. Both callers invoke it after start() with no taps in between, where the canvas begins at menuIndex 0. A LEFT from 0 then gives 4, which is Exit per the existing comment, so the new check passes for both tests exactly as they stand. In stateComesBackAfterQuitting, if the cursor were somehow at 1, one LEFT would give 0 (New Game). Today FIRE would then send an unregistered player to screen 9 and ended() would fail with no hint why. With the helper, the failure reports "expected 4 but was 0" at the point of the mistake.

Nothing else changes. The statics set before quitting are still saved by Exit, and the reload and restart() assertions that follow still read them back. The helper declares throws Exception, as the tests themselves do, so it fits any checked exceptions the tap and ended calls may raise. The comment moves into the helper's Javadoc rather than being dropped, so the explanation now covers both call sites.

@@ -213,14 +213,22 @@
         assertEquals("http://www.games.example/wap.php?id=j41&ref=" + MadFighters.refId + "&rc=0", requestedUrl());
     }
 
+    /**
+     * Leaves through the menu's Exit entry, starting from index 0, and checks that the MIDlet
+     * ended. One LEFT wraps to index 4, Exit, which saves the state before ending.
+     */
+    private void quitFromMenu() throws Exception {
+        tap(LEFT);
+        assertEquals(4, canvas.menuIndex);
+        tap(FIRE);
+        assertTrue(ended());
+    }
+
     @Test
     public void exitSavesAndDestroys() throws Exception {
         start();
         MadFighters.digit3 = 6;
-        // One LEFT wraps to index 4, Exit, which saves the state before ending.
-        tap(LEFT);
-        tap(FIRE);
-        assertTrue(ended());
+        quitFromMenu();
         MadFighters.digit3 = 0;
         midlet.loadRegistration();
         assertEquals(6, MadFighters.digit3);
@@ -246,9 +254,7 @@
         MadFighters.digit2 = 8;
         MadFighters.rcCount = 2;
         int offsetB = MadFighters.offsetB;
-        tap(LEFT);
-        tap(FIRE);
-        assertTrue(ended());
+        quitFromMenu();
 
         restart();
         assertEquals(code, MadFighters.regCodeText);
